The "mine" tab's two network calls, the profile load and the logout, both log only the same line, "获取数据失败", when they fail. The log never says which call failed or why. When the profile reply carries a code other than 200, nothing is logged at all. Failures should be diagnosable from logcat: which request failed, the HTTP status when one arrived, and the error itself. A server refusal should also be clearly different from a network failure.

Today `getBasicMsg` posts the token and touches the UI only when `myData.getCode() == 200`. Any other code falls through the `if` without a trace. Its error listener writes `Log.i(TAG, "获取数据失败")` and discards the `VolleyError`. The logout confirmation has the same error listener with the same text. So a failed logout and a failed profile load look identical in logcat, and neither shows whether the server answered with an error status or never answered. The logout response does log its code. But a non-200 there means the user silently stays signed in, and that is logged at the same info level as a successful logout.

I want each failure path to name its request and keep the cause. Volley hands a `ServerError` with `networkResponse` set when the server replied with an error status. Timeouts and connection failures arrive with `networkResponse` null. Logging the status code and passing the `VolleyError` as the throwable to `Log.e` covers both cases: the stack trace shows the error class, and the status tells server errors from network ones. A small private static helper returns the status, or -1 when there is no response, so both listeners share the null handling instead of repeating it inline. I could log `volleyError.getMessage()` instead. It is often null for Volley errors, so it would add little.

For non-200 replies I add an `else` branch with `Log.w` in both listeners. The profile warning explains why the avatar and masked phone never appear. The logout warning states that the user remains signed in. The existing `Log.i` of the logout code stays as it is. I deliberately log neither the token nor the uid, only codes and the error. The comment above the profile `if` says other codes "do nothing", so it is reworded to say they are logged. Behaviour is otherwise unchanged: the same conditions drive the same UI, the same Handler message and the same preference writes.

Suppose the profile request times out. Today logcat shows I/MineFragment "获取数据失败". Afterwards it shows E/MineFragment "获取个人资料失败，HTTP状态码：-1" with the `TimeoutError` trace. Suppose the profile request instead returns code 401 in the body. Today nothing is logged; afterwards W "获取个人资料返回异常，请求码：401" appears. Suppose the logout endpoint answers HTTP 500. Today the message is the same "获取数据失败"; afterwards it is E "退出登录请求失败，HTTP状态码：500" plus the `ServerError`.

The helper must tolerate a null `VolleyError` and a null `networkResponse`. A unit test would pin the helper down: it returns -1 for a bare `VolleyError` and the status for one built with a `NetworkResponse` carrying 500. Nothing outside this class depends on these log texts.

@@ -99,8 +99,8 @@
                 newGsonRequest2(Request.Method.POST, IpAddressConstants.MYDATA_URL, MyData.class, new Response.Listener<MyData>() {
                     @Override
                     public void onResponse(MyData myData) {
-                        // The UI changes only on code 200; other codes do nothing, and network
-                        // errors are only logged.
+                        // The UI changes only on code 200; other codes and network errors are
+                        // only logged.
                         if (myData.getCode() == 200) {
                             // A null or empty avatar path shows the bundled default image;
                             // otherwise the path is appended to MYIP and loaded by ImageLoader.
@@ -122,14 +122,29 @@
                             SharedPreferences.Editor edit = token.edit();
                             edit.putString("data", myData.getData());
                             edit.commit();
+                        } else {
+                            // A non-200 reply leaves the avatar and phone untouched; record the code
+                            // so this silent no-op can be told apart from a network failure.
+                            Log.w(TAG, "获取个人资料返回异常，请求码：" + myData.getCode());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Log.i(TAG, "获取数据失败");
+                        Log.e(TAG, "获取个人资料失败，HTTP状态码：" + httpStatus(volleyError), volleyError);
                     }
                 });
+    }
+
+    /**
+     * HTTP status of a failed Volley request, or -1 when no response arrived (timeout, no
+     * connection), so the log tells server errors apart from network failures.
+     */
+    private static int httpStatus(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
     }
 
     @Override
@@ -235,13 +250,15 @@
                                                     // The logout UI steps all run in handleMessage when
                                                     // it receives what 0.
                                                     handler.sendEmptyMessage(0);
+                                                } else {
+                                                    Log.w(TAG, "退出登录被服务器拒绝，用户仍保持登录，请求码：" + baseBean.getCode());
                                                 }
                                                 Log.i(TAG, "请求码：" + baseBean.getCode());
                                             }
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError volleyError) {
-                                                Log.i(TAG, "获取数据失败");
+                                                Log.e(TAG, "退出登录请求失败，HTTP状态码：" + httpStatus(volleyError), volleyError);
                                             }
                                         });
 
